When the Commands tab loads a server that already has a startup command or multi-user setting, the "define startup commands" toggle still opens cleared. The toggle should be selected whenever the metadata holds such settings, so the existing values appear as defined.

In the read branch of doDataExchange, the loop over the deployed component's properties copies Command into m_stmtText. It also copies IsMultiUser into m_multipleCheckBox and fills the login name. Nothing touches m_defineCheckBox, which is created cleared in _initialize. Right after the try block, m_definePanel.setState() runs, and it probably takes its state from that check box. So a server whose metadata holds a command opens with the toggle off, even though the fields behind it are filled. That contradicts what is stored, and the user has to re-tick the box to see or edit values that already exist.

I want to decide the toggle inside the same loop that reads the values, rather than run a second scan later. A flag, defined, becomes true when Command has a non-null, non-empty default value, or when IsMultiUser leaves the multiple-users box selected. After the loop, m_defineCheckBox.setSelected(defined) runs. It sits inside the try, before the existing setState() and onMultipleSelected() calls, so those calls pick up the new selection. Setting the box to false when nothing is defined matters too: a reload then mirrors the metadata instead of keeping a stale tick. setSelected fires no ActionEvent, so onDefineStartup does not run. onMultipleSelected still runs afterwards and already accounts for whether the multiple-users box is enabled.

The empty-string check matches _setViewProperties, which never stores an empty command. A null default value for Command counts as not defined instead of failing. If an MdException interrupts the scan, the toggle is left as it was, and the existing setState() call still follows. The writing side and onBack stay as they are. The comment in _initialize that says the define box starts cleared needs a sentence saying that reading now selects it. A test should load metadata with Command "run" and IsMultiUser "0" and expect the toggle selected. It should then load metadata with no Command and IsMultiUser "0" and expect it cleared.

Take Command "run" and IsMultiUser "0". Today the statement field shows run and the toggle is cleared. With the flag, the toggle is selected. With no Command and IsMultiUser "1", today the toggle stays cleared. Afterwards it is selected, because the multiple-users box is selected.

@@ -129,19 +129,29 @@
                     // IsMultiUser sets the check box, with "1" meaning selected and any other
                     // value meaning cleared.
                     List<Property> properties = m_server.getDeployedComponent().getProperties();
+                    // Whether the metadata already holds a command or the multiple users setting.
+                    boolean defined = false;
                     for (int i = 0; i < properties.size(); i++) {
                         Property property = (Property)properties.get(i);
                         if (property.getPropertyName().equals("Command")) {
-                            m_stmtText.setText(property.getDefaultValue());
+                            String stmt = property.getDefaultValue();
+                            m_stmtText.setText(stmt);
+                            if (stmt != null && !stmt.equals(""))
+                                defined = true;
                         }
                         if (property.getPropertyName().equals("IsMultiUser")) {
                             m_multipleCheckBox.setSelected(property.getDefaultValue().equals("1"));
+                            if (m_multipleCheckBox.isSelected())
+                                defined = true;
                             // Fill in the user name.
                             Login login = _findLogin();
                             if (login != null)
                                 m_usernameText.setText(login.getName());
                         }
                     }
+                    // The define toggle mirrors the metadata: selected when startup commands are
+                    // defined, cleared otherwise.
+                    m_defineCheckBox.setSelected(defined);
                 }
                 catch (MdException mdEx) {
                     // A metadata failure is reported and the remaining properties are skipped, but
@@ -444,7 +454,8 @@
         // Main panel.
         // 1- Define Startup commands check box.
         m_defineCheckBox = new JCheckBox();
-        // The define box starts cleared; its listener and the multiple-users listener both refresh
+        // The define box starts cleared, and doDataExchange selects it when the metadata holds a
+        // command or multiple users; its listener and the multiple-users listener both refresh
         // the enabled state of the login rows.
         m_defineCheckBox.setSelected(false);
         m_defineCheckBox.addActionListener(new ActionListener() {
